A home-page live banner card can show state that belongs to something else. When a card that is not live has a roomType other than 0 or 2, the notice area still appears, with whatever badge the recycled row had before, so an item can be labelled 预告 or 回放 wrongly. The cover size is also fixed at the adapter's first bind, so later binds ignore a changed screen width. Each bind should reflect only its own item and the current screen width. A non-live item with no matching badge should show no notice area at all. Cards for roomType 0 and 2 should look as they do today.

Two things in this adapter outlive the bind that produced them. One is the badge in the notice area, which stays on the recycled row view. The other is the cover size, which stays on the adapter. Both make a card depend on history instead of on the item and the screen it is being bound for, so I treat them as one problem.

The badge comes first because it can state something false. In the non-live branch, the code hides `living`, shows `notice` unconditionally, and then runs a `when` on `item.roomType` that has only the cases 0 and 2 and no `else`. For any other value, `tag` is not touched, although the area around it has just been made visible. The row then displays the text and icon that some earlier item left there.

A concrete sequence shows it. A row is bound to a non-live item with roomType 2, so `tag` reads 回放 with the playback icon. The row is recycled for a non-live item with roomType 1. Under the present lines, `notice` is visible and `tag` still reads 回放, so the card promises a replay that its data does not mention. If the same item lands on a freshly inflated row, it shows the layout's initial content instead, so the result even varies with scrolling. Under the new lines, the roomType 1 item finds no badge and `notice` is hidden on both rows.

I considered adding an `else` that clears the text and the drawable. That removes the wrong label but leaves `notice` visible with nothing in it, and if the area has a background or padding, the card would show an empty chip. Hiding only `tag` has the same drawback. The badge is the only part of the area that this branch fills from the item, so without a badge there is probably nothing worth showing, and hiding the whole area is the cleaner answer. Inventing a generic label for unknown values would be worse, since nothing in the code says what such a value means.

To make the no-badge case explicit, I want the choice of badge to be a lookup that can return null. A small private enum, `NoticeTag`, holds the roomType, text and icon of each badge, and `NoticeTag.of(item)` returns the match or null. The bind then has two outcomes: hide `notice`, or show it and set both the text and the icon. The text and the icon always come from the same entry, and a future badge becomes one more entry instead of another branch with a repeated `setCompoundDrawablesWithIntrinsicBounds` call.

The enum stays nested and private because the mapping serves only this adapter. The strings and mipmap resources move over as they are, so roomType 0 still gives 预告 with `ic_home_reserve_tag`, and roomType 2 still gives 回放 with `ic_home_playback_tag`. The lookup compares with `==`, so if `roomType` can be null, a null simply matches no entry and the notice area is hidden. The live branch needs no change, because the lookup happens only once an item is known not to be live.

The second part is the size. `itemWidth` and `itemHeight` are both `by lazy`, so the first bind reads the screen width and every later bind reuses that result for as long as the adapter lives. `HomeLiveFragment` itself keeps the adapter in a `by lazy` property, so one adapter serves that fragment instance throughout. If the hosting activity handles a rotation or a fold itself, which still has to be checked in the manifest, the same adapter goes on binding with a width that no longer applies.

In numbers, a 1080 px wide screen at density 3 gives 1080 - 177 = 903 px for the width and 903 * 177 / 316 = 505 px for the height. Suppose the width becomes 2400 px at the same density and a row is bound again. The present lines still assign 903 by 505. With the width read at bind time, the row gets 2400 - 177 = 2223 px and 2223 * 177 / 316 = 1245 px, again with integer division. On a screen whose width never changes, both versions assign 903 by 505.

Keeping the lazy values and adding a method to reset them would push the duty onto the fragment, which would have to know when to call it. Reading the width on each bind needs no cooperation and costs one screen-width lookup, one dp conversion and a little arithmetic, which is small next to loading images. I turn `itemWidth` into a getter and make the height a function of a given width. The bind reads the width once into a local and passes it on, so the two dimensions always come from the same reading and the 316:177 ratio holds.

This does not make the adapter react to a width change by itself. Rows already on screen keep their size until something binds them again, and triggering that is the job of whoever owns the list. The existing assignment of `params` back to `liveBg.layoutParams` already makes the view pick up the new numbers, so that step stays, as does the cast to `ConstraintLayout.LayoutParams`.

Several comments would become false and have to follow the code. The file header says the size is computed once per adapter and describes a plain switch between the live badge and the notice area. The comment on `itemWidth` says it is computed on first bind. The comment in the non-live branch says the two areas are always toggled as a pair, whereas both can now be hidden; what still holds is that they are never shown together.

A test should bind one row view twice. Binding roomType 2 and then roomType 1, both non-live, must leave `notice` gone, and a third bind with roomType 0 must bring it back with 预告 and the reserve icon, which proves that hiding is not permanent. For the size, binding at one screen width and then at another with the same adapter must give the dimensions of the second width. The 1080 px and 2400 px cases above are good fixed values because both heights are truncated.

@@ -1,9 +1,9 @@
 /*
  * Sizes and fills the home-page live banner cards, each bound from a LiveBannerInfoItem onto an
  * already inflated row view. Every card's cover is forced to the same size, derived from the
- * screen width and computed once per adapter. Each bind sets the title, cover, teacher name and
+ * screen width that applies at bind time. Each bind sets the title, cover, teacher name and
  * avatar. It then switches between the live badge and the notice area depending on whether the
- * item is live and on its roomType.
+ * item is live and on its roomType; a non-live item whose roomType has no badge shows neither.
  */
 package com.soltetec.home.live.ui
 
@@ -32,20 +32,18 @@
     ViewBindingAdapter<LiveBannerInfoItem, BaseViewHolder, ItemLiveBannerListBinding>(R.layout.item_live_banner_list) {
 
     /**
-     * Computed once on first bind, so it needs mContext by then; e.g. a 1080 px screen at density
-     * 3 gives 1080 - 177 = 903 px.
+     * Cover width for the current screen. Read again on every bind, so a changed screen width is
+     * picked up by the next bind; needs mContext by then. E.g. a 1080 px screen at density 3
+     * gives 1080 - 177 = 903 px.
      */
-    private val itemWidth: Int by lazy {
-        getScreenWidth(mContext) - dpToPx(59)
-    }
+    private val itemWidth: Int
+        get() = getScreenWidth(mContext) - dpToPx(59)
 
     /**
      * Keeps a 316:177 cover ratio with integer division; a 903 px width gives 903 * 177 / 316 =
      * 505 px (505.79 truncated).
      */
-    private val itemHeight: Int by lazy {
-        itemWidth * 177 / 316
-    }
+    private fun coverHeight(width: Int): Int = width * 177 / 316
 
     override fun inflateBinding(
         helper: BaseViewHolder,
@@ -53,6 +51,26 @@
     ): ItemLiveBannerListBinding {
         // Binds to the holder's existing itemView rather than inflating a new layout.
         return ItemLiveBannerListBinding.bind(helper.itemView)
+    }
+
+    /**
+     * Badges of the notice area on a card that is not live. [roomType] is the value that selects
+     * the badge, [icon] is the mipmap drawn to the left of [text].
+     */
+    private enum class NoticeTag(val roomType: Int, val text: String, val icon: Int) {
+        /** 直播计划 */
+        RESERVE(0, "预告", R.mipmap.ic_home_reserve_tag),
+
+        /** 回放中 */
+        PLAYBACK(2, "回放", R.mipmap.ic_home_playback_tag);
+
+        companion object {
+            /**
+             * Returns the badge for [item], or null when its roomType has none.
+             */
+            fun of(item: LiveBannerInfoItem): NoticeTag? =
+                values().firstOrNull { it.roomType == item.roomType }
+        }
     }
 
     override fun convertBinding(
@@ -77,8 +95,10 @@
             // This cast assumes liveBg sits directly inside a ConstraintLayout; any other parent
             // throws ClassCastException.
             val params = liveBg.layoutParams as ConstraintLayout.LayoutParams
-            params.width = itemWidth
-            params.height = itemHeight
+            // One reading serves both dimensions, so they always keep the cover ratio.
+            val coverWidth = itemWidth
+            params.width = coverWidth
+            params.height = coverHeight(coverWidth)
             // Reassigning the params object is what makes the view pick up the new width and
             // height.
             liveBg.layoutParams = params
@@ -90,21 +110,16 @@
                     livingTag.text = "直播中"
                 }
                 else -> {//非直播中
-                    // The live badge and the notice area are always toggled as a pair, so recycled
-                    // rows never show both.
+                    // Both areas are set on every path, so a recycled row never shows the two
+                    // together and never keeps the badge of the item it was bound to before.
                     living.setGone()
-                    notice.setVisible()
-                    // Only roomType 0 and 2 set tag text and icon; any other value leaves the tag
-                    // as the previous bind of this recycled view set it.
-                    when (item.roomType) {
-                        0 -> {//直播计划
-                            tag.text = "预告"
-                            tag.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_home_reserve_tag, 0, 0, 0)
-                        }
-                        2 -> {//回放中
-                            tag.text = "回放"
-                            tag.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_home_playback_tag, 0, 0, 0)
-                        }
+                    val noticeTag = NoticeTag.of(item)
+                    if (noticeTag == null) {
+                        notice.setGone()
+                    } else {
+                        notice.setVisible()
+                        tag.text = noticeTag.text
+                        tag.setCompoundDrawablesWithIntrinsicBounds(noticeTag.icon, 0, 0, 0)
                     }
                 }
             }
